The status saver tests cover downloading only once: the first strip item, saved screen with that one copy. Nothing shows that the other statuses, the video among them, are saved with their own bytes. Nothing shows that a viewer opened from the recent grid starts at the tapped status and downloads it. Nothing shows that files already in the saved folder are listed without a download first. A regression in any of these would pass today. The saved screen and the viewers are where users keep statuses, so these paths need checks over more than one file.

Today the download coverage sits in one test, downloadSavesTheShownStatusWhichSavedThenLists. It opens the viewer from strip position 0 and reads the shown file from ALLSTATUSURL at index 0. It sets Splash_Screen_Activity.status_ads_veriable_check to 1, clicks download, and compares the bytes of the shown file with the copy in the saved folder. After idling the main looper it reads the "Downloaded" toast. It then opens the saved screen, finds a grid of one and taps row 0. The viewer that opens from there has its download button INVISIBLE. Every other path into the saved folder is unchecked.

addStatuses writes three files with different bytes: one.jpg holds 1, 2, 3, two.png holds 4, 5, and three.mp4 holds 6. Under the present lines only the file at strip position 0 is ever copied. The strip order comes from the app's file list, as the share test notes, so that is not even a fixed file. The copy of the video, a single byte 6, is never compared against its source. If the download button saved the first status no matter which page is shown, the test would still pass. If it failed on videos, it would also still pass. With the new lines, a loop taps strip positions 0, 1 and 2 and downloads each. It compares every copy with its source and ends with the saved folder holding exactly three files.

The saved screen is only checked with a grid of one and a tap on row 0. Tapping row 0 cannot show that the saved viewer opens at the tapped copy, because any viewer starts at item 0 anyway. The new test taps the last saved row. It checks that the viewer's pager shows that index, and it checks that the download button is still INVISIBLE. It also checks that every path in the saved viewer's ALLSTATUSURL lies in the saved folder. Otherwise a viewer that was handed the status folder's list would look the same from the outside.

The recent grid is tested only as far as the intent. The strip test clicks row 1 and asserts POSITION 1 and the tag "RecentScreen", but it never starts the viewer from that intent. A new test taps row 1 of the recent grid and follows the started viewer. It asserts that the pager is at item 1 and that the download button is VISIBLE. From that viewer it downloads and compares the copy with the shown file. The strip test's comment says the button is visible from the main screen and hidden when the viewer comes from the saved screen. Recent statuses are as temporary as strip ones, so a visible button there is the behaviour worth pinning. This is probably how the viewer treats any tag other than the saved one.

The saved folder can also hold files from earlier sessions, and no test writes there directly. setUp deliberately does not create the folder, so the empty-saved test can show that opening the screen creates it. The new test therefore creates the folder itself with mkdirs and writes kept.jpg and kept.mp4. Only then does it open the home. It expects a visible grid of two and a viewer opened at the tapped row, and the empty test's isDirectory check keeps its meaning. I mend the field comment on saved so it says that one test makes the folder itself.

Repeating the download steps three or four times inline would bury the checks. I add a small download helper. It reads the shown path at the given position from the viewer's intent, resets the counter to 1, clicks download and idles the main looper. It returns the file the copy is expected at: the saved folder plus the shown name. Resetting to 1 before every click keeps each download on the path the existing test already covers, where the counter goes to 2. Otherwise a later download might reach whatever value the app treats differently, probably the point where it tries to show an interstitial.

I leave the existing download test as it is and do not route it through the helper. It asserts the counter and the bytes before it idles the looper, and the helper idles right after the click. Changing that order would loosen what the test shows about when the copy is written. The new tests may idle early because they check the bytes and the toast only after the work posted to the looper has run.

A second helper opens the saved screen. It turns the network off first and then clicks saved_open. The interstitial test shows that online, the saved screen starts only after the ad's load has been answered on the main looper. Both existing tests that follow into the saved screen call setOnline(false) first. Putting that in the helper keeps the new tests from silently depending on whether an earlier line went offline.

Every test that downloads needs the BinderThreadScanner shadow. The toast is posted from the scan callback, and on a device that callback arrives on a thread with no looper. So the two new download tests carry @Config(shadows = BinderThreadScanner.class), and I note on the shadow that each download test runs with it. The test for files already saved does no download and needs no shadow.

Each viewer in the loop comes from tapStrip on the same home. The share test already taps the strip repeatedly on one home, so following a fresh viewer each time is a pattern this file relies on. The helper takes the index to read from ALLSTATUSURL. The strip test shows that tapping strip position 2 opens the pager at item 2, so the shown file is the one at the tapped index. The loop asserts the pager position anyway, so a mismatch surfaces as a pager failure rather than a confusing byte mismatch.

Consider two example runs. Tapping strip position 2 under the new lines downloads whatever sits there; if that is three.mp4, the copy must be exactly the single byte 6. Tapping saved row 2 afterwards must open a viewer whose pager reads 2 and whose download button is INVISIBLE. Under the present lines neither the copy of the byte 6 nor a pager reading of 2 from the saved screen is ever asserted.

For the folder written by hand, kept.jpg holds 7 and kept.mp4 holds 8, 9. The grid must count 2. Tapping row 1 must give a viewer whose ALLSTATUSURL has two entries, both in the saved folder, with the pager at 1. Paths are compared through canonical files. The app may build its paths from a different spelling of external storage than File(Environment.getExternalStorageDirectory(), ...) gives.

There are edge cases. The "Downloaded" toast is read after each idle, so the last toast belongs to the download just made. The saved count of three relies on the three shown names differing, which addStatuses guarantees. No check in the file is removed or weakened, and the shared setUp, addStatuses and introSeen stay as they are.

The header comment lists what the checks cover. I extend it to name downloads of every status and from the recent screen, and files already present in the saved folder. That way the summary stays true.

@@ -5,8 +5,9 @@
  * adds what it needs: addStatuses writes three files, introSeen stops the intro from opening, and
  * home clicks through to the home screen. Tests click views, read the next started intent from the
  * activity's shadow, and start the target activity themselves when they need its screen. Checks
- * cover the intro, the strip, the recent and saved grids, downloads, sharing, links, the
- * interstitial wait, empty folders and the permission request.
+ * cover the intro, the strip, the recent and saved grids, downloads of every status from the strip
+ * and from the recent screen, files already in the saved folder, the viewer's position when opened
+ * from each grid, sharing, links, the interstitial wait, empty folders and the permission request.
  */
 package videoplayer.maxvideoplayer.whatscan;
 
@@ -68,7 +69,8 @@
     private File statuses;
     /**
      * Folder a download is expected to copy into. setUp does not create it, so the empty-saved
-     * test's isDirectory check shows that opening the saved screen creates it.
+     * test's isDirectory check shows that opening the saved screen creates it. The test for files
+     * saved in an earlier session creates it itself before writing into it.
      */
     private File saved;
 
@@ -126,6 +128,31 @@
     private static Circle_Status_View_Activity tapStrip(Status_Home_Activity home, int position) {
         AppFlow.row((RecyclerView) home.findViewById(R.id.horizontal_recycler_view), position).performClick();
         return AppFlow.follow(home, Circle_Status_View_Activity.class).get();
+    }
+
+    /**
+     * Clicks download in a viewer showing the status at the given position and returns where its
+     * copy is expected: the saved folder under the shown file's name. The counter is set to 1
+     * first, as in the first download test, so every download takes the path that test covers, and
+     * the main looper is idled so the toast posted from the scan callback is already shown. Needs
+     * the BinderThreadScanner shadow.
+     */
+    private File download(Circle_Status_View_Activity viewer, int position) {
+        File shown = new File(viewer.getIntent().getStringArrayListExtra("ALLSTATUSURL").get(position));
+        Splash_Screen_Activity.status_ads_veriable_check = 1;
+        viewer.findViewById(R.id.download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(saved, shown.getName());
+    }
+
+    /**
+     * The saved screen, opened offline so it starts at once instead of waiting for the
+     * interstitial.
+     */
+    private static Video_Status_Saved_Activity openSaved(Status_Home_Activity home) {
+        AppFlow.setOnline(false);
+        home.findViewById(R.id.saved_open).performClick();
+        return AppFlow.follow(home, Video_Status_Saved_Activity.class).get();
     }
 
     @Test
@@ -198,7 +225,32 @@
         assertEquals("RecentScreen", tapped.getStringExtra("current_status"));
     }
 
-    /** The media scanner as on a device: it answers on a binder thread, which has no looper. */
+    @Test
+    @Config(shadows = BinderThreadScanner.class)
+    public void theRecentGridOpensTheViewerAtTheTappedStatusWhichThenDownloads() throws Exception {
+        addStatuses();
+        introSeen();
+        Status_Home_Activity home = home();
+        AppFlow.setOnline(false);
+        home.findViewById(R.id.recent_open).performClick();
+        WhatsApp_Recent_Status_Activity recent = AppFlow.follow(home, WhatsApp_Recent_Status_Activity.class).get();
+        GridView grid = recent.findViewById(R.id.gridView1);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Circle_Status_View_Activity viewer = AppFlow.follow(recent, Circle_Status_View_Activity.class).get();
+        // The viewer started from the recent grid shows the tapped status, not the first one, and
+        // recent statuses can be downloaded like the strip's.
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.download).getVisibility());
+        File shown = new File(viewer.getIntent().getStringArrayListExtra("ALLSTATUSURL").get(1));
+        File copy = download(viewer, 1);
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The media scanner as on a device: it answers on a binder thread, which has no looper. Every
+     * test that downloads runs with it, so the toast can be read after the main looper is idled.
+     */
     @Implements(MediaScannerConnection.class)
     public static class BinderThreadScanner {
         @Implementation
@@ -240,6 +292,41 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         Circle_Status_View_Activity savedViewer = AppFlow.follow(savedScreen, Circle_Status_View_Activity.class).get();
         assertEquals(View.INVISIBLE, savedViewer.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = BinderThreadScanner.class)
+    public void everyStatusDownloadsAndTheSavedViewerOpensAtTheTappedCopy() throws Exception {
+        addStatuses();
+        introSeen();
+        Status_Home_Activity home = home();
+        AppFlow.setOnline(false);
+        // Each strip position in turn, the video included: the copy is of the status on the shown
+        // page, not of the first one, and keeps its bytes.
+        for (int position = 0; position < 3; position++) {
+            Circle_Status_View_Activity viewer = tapStrip(home, position);
+            assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            File shown = new File(viewer.getIntent().getStringArrayListExtra("ALLSTATUSURL").get(position));
+            File copy = download(viewer, position);
+            assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(copy.toPath()));
+            assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+        }
+        // The three statuses have different names, so three downloads leave three files.
+        assertEquals(3, saved.list().length);
+
+        Video_Status_Saved_Activity savedScreen = openSaved(home);
+        GridView grid = savedScreen.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.getAdapter().getView(2, null, grid).performClick();
+        Circle_Status_View_Activity savedViewer = AppFlow.follow(savedScreen, Circle_Status_View_Activity.class).get();
+        // The saved viewer starts at the tapped copy and pages only through the saved folder.
+        assertEquals(2, ((ViewPager) savedViewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, savedViewer.findViewById(R.id.download).getVisibility());
+        ArrayList<String> paths = savedViewer.getIntent().getStringArrayListExtra("ALLSTATUSURL");
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertEquals(saved.getCanonicalFile(), new File(path).getParentFile().getCanonicalFile());
+        }
     }
 
     @Test
@@ -325,6 +412,29 @@
     }
 
     @Test
+    public void filesAlreadyInTheSavedFolderAreListedWithoutADownload() throws Exception {
+        introSeen();
+        // Copies kept from an earlier session, written before the home opens.
+        saved.mkdirs();
+        Files.write(new File(saved, "kept.jpg").toPath(), new byte[]{7});
+        Files.write(new File(saved, "kept.mp4").toPath(), new byte[]{8, 9});
+        Status_Home_Activity home = home();
+        Video_Status_Saved_Activity savedScreen = openSaved(home);
+        GridView grid = savedScreen.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Circle_Status_View_Activity viewer = AppFlow.follow(savedScreen, Circle_Status_View_Activity.class).get();
+        ArrayList<String> paths = viewer.getIntent().getStringArrayListExtra("ALLSTATUSURL");
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertEquals(saved.getCanonicalFile(), new File(path).getParentFile().getCanonicalFile());
+        }
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.download).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionTheHomeAsksAndFillsTheStripOnceGranted() throws Exception {
         addStatuses();
         introSeen();
